News rows cut their titles at the first closing bracket wherever it stands, so 业绩预告【更正】 comes out blank and a headline quoting something in brackets loses its opening words. The tag itself, such as 公告, is thrown away, though it tells readers what kind of item they see.

Only properly paired 〖〗 or 【】 tags at the head of a title should come off, however many there are, along with the spaces around them. They should appear in front of the publish time. A title must never end up empty because of this, and untagged titles should read exactly as they were delivered.

The trimming in getView is meant for titles that open with a bracketed tag, but nothing in it checks that the tag is at the front. It asks whether the title contains 〗, and failing that 】, and then keeps only what follows the first such character. The opening bracket is never looked at. The guard strCicle<=strLen does not help, because an index found inside the string plus one can never exceed its length, so the cut always happens.

Take 业绩预告【更正】, which is eight characters long. There is no 〗, the 】 sits at index 7, strCicle becomes 8, and substring(8, 8) is the empty string. The row shows a publish time under no headline at all. A reader has no way to tell what the item is about without opening it.

The order of the two checks causes a second loss. In 【公告】关于〖更正〗的说明 the 〗 at index 9 is tested first, so the cut lands there and the row shows only 的说明. The real tag is the 【公告】 at the front, and the words 关于〖更正〗 belong to the headline. Swapping the order of the checks would fix this title and break its mirror image, so the test has to be about position and pairing instead of which bracket kind comes first.

I therefore want to read the title from its head. splitTitle skips leading whitespace, looks up the character there in OPEN_BRACKETS, and searches for the closing bracket at the same position in CLOSE_BRACKETS. If either is missing, it stops and what it has so far stands. Otherwise it takes the text between the brackets as a tag, moves past it and tries again. A bracket further into the headline is never reached, because the loop ends at the first character that does not open a tag.

With the new lines, 业绩预告【更正】 starts with 业, which opens nothing, so the headline stays whole and the tag stays empty. For 【公告】关于〖更正〗的说明 the first pass finds the closing bracket at index 3, stores 公告 and leaves 关于〖更正〗的说明 as the headline. The second pass sees 关 and stops. For 【公告】【更正】业绩预告, the present lines leave 【更正】业绩预告, while the new ones give the headline 业绩预告 and the tag text 公告 更正.

Some titles could be nothing but a tag. 【公告】 alone becomes an empty string today. I take a tag off only when something other than whitespace follows it, so this title stays as it is, with no tag beside the time. By the same rule 【公告】【更正】 gives the tag 公告 and keeps 【更正】 as the headline, which is also what the row shows for it now. An empty pair such as 【】 is dropped from the front and contributes no tag text.

Two outcomes differ for malformed input. A title like 公告】业绩预告, with no opening bracket, is cut to 业绩预告 today and will be shown whole, and so will one whose opening and closing brackets are of different kinds. I prefer that, since without a pair there is no telling a tag from the headline, and showing too much is the cheaper mistake. Whitespace directly after a tag also goes, where the current substring keeps it. I use Character.isWhitespace for the skipping because it covers the full-width space common in Chinese text, which String.trim does not. A title without a tag keeps any leading spaces it has.

For showing the tag, the holder has only titleView and dateView. A third view would need the item layout to change, and colouring the tag inside the title would spend headline width on it again. Putting it in front of the publish time uses a view the row already has and leaves the title field to the headline. The width that news_report_date gets in the layout still has to be checked, because a long tag could be ellipsized or wrap there.

The date line needs some care of its own. setText accepts a null and shows nothing, but joining a null to a string would print the word null. So I build the combined text only when there is a tag, and use the tag alone when the time is empty. Without a tag, the value from getPubTime goes to the view as it does now. Both views are set on every call, so a recycled row cannot keep the tag of the item it showed before.

The stock detail fragments and the detail news view only construct the adapter with a context and a list, so nothing changes for them in code, though every one of those screens will show the tags. A test should pin the headline and date text for a single tag, two tags, a bracket in the middle, a bracket at the end, a tag with nothing behind it, an unclosed bracket and a missing publish time. It should also bind a tagged item and then an untagged one to the same row.

@@ -1,12 +1,13 @@
 /*
  * List adapter that shows each PbNews in its backing list as a row with a title and a publish
- * time. getView reuses recycled rows through a ViewHolder kept in each row's tag, and trims a
- * leading bracketed tag from the title before showing it. setData swaps the list, and count and
- * items always read whichever list is current.
+ * time. getView reuses recycled rows through a ViewHolder kept in each row's tag. Bracketed news
+ * tags at the head of a title are taken off it and shown in front of the publish time. setData
+ * swaps the list, and count and items always read whichever list is current.
  */
 package com.galrero.pbmobile.stockdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class PbNewsReportAdapter extends BaseAdapter{
+  // Brackets that can enclose a news tag. The two strings pair up by position.
+  private static final String OPEN_BRACKETS = "〖【";
+  private static final String CLOSE_BRACKETS = "〗】";
+
 	 public List<PbNews> getData() {
  		return datas;
  	}
@@ -42,6 +47,33 @@
     // list.
     return i;
   }
+  // Splits a title into the bracketed tags at its head and the headline behind them. For
+  // 【公告】【更正】业绩预告 the tag is "公告 更正" and the headline 业绩预告. Brackets further in belong
+  // to the headline, and a tag with nothing behind it is left in place as the headline.
+  private static TitleParts splitTitle(String title) {
+    TitleParts parts = new TitleParts();
+    parts.headline = title;
+    int start = skipSpaces(title, 0);
+    while(start < title.length()){
+      int kind = OPEN_BRACKETS.indexOf(title.charAt(start));
+      int end = kind < 0 ? -1 : title.indexOf(CLOSE_BRACKETS.charAt(kind), start);
+      int next = end < 0 ? title.length() : skipSpaces(title, end + 1);
+      if(next == title.length()){
+        break;
+      }
+      parts.tag = (parts.tag + " " + title.substring(start + 1, end)).trim();
+      parts.headline = title.substring(next);
+      start = next;
+    }
+    return parts;
+  }
+  private static int skipSpaces(String s, int from) {
+    int i = from;
+    while(i < s.length() && Character.isWhitespace(s.charAt(i))){
+      i++;
+    }
+    return i;
+  }
   public View getView(int pos, View v, ViewGroup p) {
     //pos表示数据的位置
     ViewHolder holder = null;
@@ -62,24 +94,14 @@
       holder = (ViewHolder) v.getTag();
     }
     PbNews m_news = datas.get(pos);
-    String tmpStr = m_news.Title;
-    int strLen = tmpStr.length();
-    // Drops everything up to and including the first 〗, or the first 】 when there is no 〗. For
-    // 【公告】业绩预告, indexOf gives 3, strCicle becomes 4 and the row shows 业绩预告. Only one bracket kind
-    // is trimmed per title, with 〗 checked first.
-    if(tmpStr.contains("〗")){
-    	 int strCicle = tmpStr.indexOf("〗") + 1;
-    	 if(strCicle<=strLen){
-    		 tmpStr = tmpStr.substring(strCicle, strLen);
-    	 }
-    }else if(tmpStr.contains("】")){
-    	 int strCicle = tmpStr.indexOf("】") + 1;
-    	 if(strCicle<=strLen){
-    		 tmpStr = tmpStr.substring(strCicle, strLen);
-    	 }
+    TitleParts parts = splitTitle(m_news.Title);
+    CharSequence dateLine = m_news.getPubTime();
+    if(parts.tag.length() > 0){
+      // The row has no view of its own for the tag, so it shares the one for the publish time.
+      dateLine = TextUtils.isEmpty(dateLine) ? parts.tag : parts.tag + "  " + dateLine;
     }
-    holder.titleView.setText(tmpStr);
-    holder.dateView.setText(m_news.getPubTime());
+    holder.titleView.setText(parts.headline);
+    holder.dateView.setText(dateLine);
     
     return v;
   }
@@ -87,4 +109,9 @@
 	TextView titleView;
 	TextView dateView;
   }
+  private static class TitleParts {
+	// Empty when the title has no tag.
+	String tag = "";
+	String headline;
+  }
 }
